Reading a local file or a bundled asset can silently return incomplete or wrong content. The file readers and the asset reader size one buffer from the reported length (`file.length()` or `available()`) and call `read` only once. A short read therefore leaves trailing zero bytes, and a file whose reported length is wrong comes back empty or cut off. A failed read in `readFileToByte` returns a zero-filled array instead of null. All three readers should return the whole content up to the end of the stream. Content that cannot be read, or is too large to hold, should be treated as a failure.

All three reading helpers in this class work the same way. `readFile` and `readFileToByte` open a `FileInputStream` and allocate `new byte[(int) file.length()]`. They call `fis.read(bytes)` exactly once and then use the whole array. `readText` does the same for an asset stream, sized from `is.available()`. None of them looks at the value `read` returns. The `InputStream` contract only promises that `read` fills at least one byte. It does not promise that it fills the buffer. So the code treats "one call" as "the whole file", and nothing guarantees that.

The cost shows at the callers. The restore page hands the string from `readFile` straight to an XML parser, and it takes the JSON and image payloads from `readFileToByte`. Take a 25,000-byte file whose stream hands out at most 8,192 bytes per call. The present `readFileToByte` returns a 25,000-byte array in which everything after byte 8,192 is zero. `readFile` returns a string ending in 16,808 NUL characters. Neither method logs an error, because nothing threw.

The reported size is also trusted too much. If `file.length()` reports 0 for a file that does have content, as some virtual or special files do, both readers return an empty result. The `(int)` cast is another problem. A file of 4,294,967,396 bytes, which is 2^32 plus 100, casts to 100. The reader then quietly returns the first 100 bytes as if they were the file. A length that casts to a negative number throws `NegativeArraySizeException`, which is caught and logged. That case is at least reported as a failure. `readText` has the same weakness with `available()`, which by contract is only an estimate of what can be read without blocking. For asset streams it is probably the full size in practice, but the code should not depend on that.

There is also a smaller inconsistency in `readFileToByte`. `bytes` is assigned before `fis.read` runs. If the read throws, the catch block logs the error and the method returns the zero-filled array, not null. The comment says that only a failure to open yields null. Callers probably check for null to detect failure, so a failed read looks like a successful one full of zeros.

The fix I want is one private routine that drains a stream to its end, shared by all three readers. The reported size becomes a hint for the first buffer instead of a promise. Each reader already has its own file or asset handling and its own way of reporting failure. Putting the loop in three places would repeat the same boundary logic three times. I would rather get it right once.

The copy loop in `copyFileOrDir` already reads in a loop until `read` stops returning data. I considered having the readers collect bytes through that kind of fixed 10 KB chunk loop into a growing output. That throws away the size hint, which is usually right for local files. It would mean several reallocations for every large image even when the length was accurate. Instead the routine allocates the hinted size first, fills it with repeated `read(buffer, count, length - count)` calls, and grows only when the stream turns out to be longer. When there is no usable hint, as with a zero length, it starts from a chunk the same size as the copy buffer, 10 * 1024 bytes.

The delicate point is the exact-fit case, which is the normal one. When the buffer is full, the stream may be at its end, or the hint may have been too small. I settle this by reading one more byte. If it is -1, the content fits exactly and the full buffer is returned without another copy. Otherwise the buffer grows to at least double its size, capped at the limit, the probe byte is stored, and filling continues. Only when the final count is smaller than the buffer, because the hint or the grown buffer was too large, is the result trimmed with `System.arraycopy`. An empty file gives an initial chunk, an immediate -1, and a zero-length array. That matches today's result of `new byte[0]` for an empty file, and `readFile` still gives "" for it.

Size needs a ceiling so that overflow can no longer silently truncate. I add a private limit just under `Integer.MAX_VALUE`, because arrays of exactly that length are commonly refused by the VM. A hint above the limit is rejected up front with an `IOException`. So is growth past the limit. An `IOException` is an ordinary `Exception`, so `readFile` and `readFileToByte` catch and log it the same way they handle an unreadable file. Rejecting the oversized hint up front matters for a second reason. Allocating near 2 GB for a huge file would probably raise `OutOfMemoryError`, which the catch blocks would not stop. The 2^32 + 100 example now ends in a logged failure: "" from `readFile` and null from `readFileToByte`, not 100 bytes of the wrong data.

The 8,192-bytes-per-call example now comes out right. The hint is 25,000, so one 25,000-byte buffer is allocated. Three full calls and one partial call fill it. The probe read returns -1, and the caller gets exactly the file's bytes. For a file whose length reports 0 but which holds 300 bytes, the routine starts with a 10,240-byte buffer and stops at count 300. It returns a 300-byte array, or the matching string. Today it returns an empty result.

In `readFileToByte`, `bytes` is now assigned only from the routine's return value. If a read fails partway, `bytes` stays null, the error is logged, and null is returned. That is a change callers can notice: a failed read now reports failure instead of a zeroed array. I will fix the method's comment to say "opened or read". `readFile` keeps its fallback of "" and still decodes with the platform default charset. Changing the charset would alter what existing saved files decode to, and that is not part of this task.

`readText` keeps its signature and still throws `IOException` to its caller. It now passes `available()` only as the hint. I also move `is.close()` into a `finally` block. The draining routine can now throw partway through, and without that the asset stream would leak. Before, a throwing `read` skipped the close for the same reason. The routine itself never closes the stream, because each caller already owns its stream's lifetime through its own `finally`.

Besides the three readers, the class header comment needs a sentence saying that the readers read to the end of the stream rather than trusting a reported size. The two new private constants, the limit and the initial chunk size, go next to the FS_* codes. No public name or return type changes. `createDirectory`, `writeFile`, `copyFileOrDir` and `deleteFolder` are untouched. The copy loop already drains its stream correctly, so there is nothing to bring in line there.

Tests should cover several things. `readText` needs a fake asset stream that returns a few bytes per call and under-reports `available()`. The result must equal the full content, with no NUL padding. A file whose size exactly equals the hint should exercise the probe path. A stream longer than the initial 10,240-byte chunk with no hint should exercise growth and the copy into the larger buffer. An empty file should still give "" and a zero-length array. A read that throws after opening should make `readFileToByte` return null, where today it returns a zeroed array.

@@ -4,7 +4,9 @@
  * a directory tree. Results come back as FS_* codes, booleans, or empty or null values. Most
  * methods catch exceptions and log them through CLOG instead of throwing, so callers must check
  * the returned value. readText is the exception: it throws IOException to its caller. The Context
- * parameters of createDirectory and isExistFile are only logged.
+ * parameters of createDirectory and isExistFile are only logged. The readers take the reported
+ * size only as a hint and read until the end of the stream, so a short read can no longer leave
+ * the result padded with zero bytes or cut off.
  */
 package com.skt.smartbill.utillity;
 
@@ -31,6 +33,16 @@
 	 * Returned by createDirectory when the path already exists.
 	 */
 	public static final int FS_EXIST 	= 1002;
+
+	/**
+	 * Largest number of bytes that readFile, readFileToByte and readText collect into memory.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * First buffer size used when a stream reports no usable size.
+	 */
+	private static final int READ_CHUNK_SIZE = 10 * 1024;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -125,6 +137,59 @@
 		return false;
 	}
 
+	/**
+	 * Reads the stream until it reports its end and returns every byte read. The stream is left
+	 * open for the caller to close.
+	 *
+	 * @param is       stream to drain
+	 * @param sizeHint expected number of bytes, used only to size the first buffer; 0 or less when
+	 *                 unknown
+	 * @return all bytes up to the end of the stream
+	 * @throws IOException when reading fails or the content is larger than MAX_READ_SIZE
+	 */
+	private static byte[] readFully(InputStream is, long sizeHint) throws IOException {
+		if (sizeHint > MAX_READ_SIZE) {
+			throw new IOException("##### Content too large to read #####");
+		}
+
+		byte[] buffer = new byte[sizeHint > 0 ? (int) sizeHint : READ_CHUNK_SIZE];
+		int count = 0;
+
+		for (;;) {
+			if (count == buffer.length) {
+				// The buffer is full: one more byte tells whether the stream really ends here.
+				int next = is.read();
+				if (next < 0) {
+					break;
+				}
+				if (buffer.length >= MAX_READ_SIZE) {
+					throw new IOException("##### Content too large to read #####");
+				}
+
+				long grown = Math.max((long) buffer.length * 2, (long) READ_CHUNK_SIZE);
+				byte[] larger = new byte[(int) Math.min(grown, (long) MAX_READ_SIZE)];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+				buffer[count++] = (byte) next;
+				continue;
+			}
+
+			int read = is.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		if (count == buffer.length) {
+			return buffer;
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 	public static String readFile(File file) {
 		CLOG.info(">> readFile");
 
@@ -135,11 +200,10 @@
 			/******************************** 파일 처리 ********************************/
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// The buffer is sized from file.length() and decoded with the platform default
-				// charset. If the file cannot be opened or read, the method returns "".
-				byte[] bytes = new byte[(int) file.length()];
-				fis.read(bytes);
-				rString = new String(bytes);
+				// The whole file is read until its end, with file.length() only sizing the first
+				// buffer, and decoded with the platform default charset. If the file cannot be
+				// opened or read, or is too large to hold, the method returns "".
+				rString = new String(readFully(fis, file.length()));
 			} finally {
 				fis.close();
 			}
@@ -164,9 +228,9 @@
 			/******************************** 파일 처리 ********************************/
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// If the file cannot be opened, bytes stays null and null is returned.
-				bytes = new byte[(int) file.length()];
-				fis.read(bytes);
+				// The whole file is read until its end. If the file cannot be opened or read, or is
+				// too large to hold, bytes stays null and null is returned.
+				bytes = readFully(fis, file.length());
 			} finally {
 				fis.close();
 			}
@@ -249,14 +313,14 @@
 		//단말 메모리에 있는 assets에 저장된 파일 읽기
 		InputStream is = context.getAssets().open(assetName);
 
-		// available() is taken as the asset's whole size, and one read fills the buffer. The bytes
-		// are decoded with the platform default charset.
-		int length = is.available();
-		byte[] bytes = new byte[length];
-		is.read(bytes);
-		is.close();
-
-		return new String(bytes);
+		try {
+			// available() only sizes the first buffer; the asset is read until its end, so a
+			// stream that reports less than its whole size is still returned complete. The bytes
+			// are decoded with the platform default charset.
+			return new String(readFully(is, is.available()));
+		} finally {
+			is.close();
+		}
 	}
 
 	public static boolean deleteFolder(File path) {
